The clock printers, from reportTimeDrift to traceTimeOrder, can print a line that contradicts the readings they took. Each one compares its base reading with a fresh look at the clock for every test. If the clock is set back between those looks, the method can announce that time is moving forward when no reading was ever later than the base.

Each printer should judge a single later reading against its base, so the line always describes one real pair. The three messages, the method names and their signatures stay as they are. Comments that describe the old behaviour should be corrected.

Every clock printer here has the same shape. It stores System.currentTimeMillis() in a local, calls it again inside the first condition to see whether the result is less than the base, and calls it once more inside the second condition to see whether the result equals the base. The final else prints the moving-forward line. That makes up to three readings, and the two tests never look at the same later value.

The trouble is what the else branch is taken to mean. In an ordinary three-way comparison, reaching it proves that the later value is greater than the earlier one. Here it proves only that one reading was not less than the base and that another reading was not equal to it. Neither statement rules out the second reading being smaller, so the moving-forward line can be printed without any reading that supports it.

A concrete case shows it. Take a base of 1000 and a first re-read of 1000, then let the system clock be set back so that the second re-read gives 999. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward". No reading was above 1000, and the last one was below it.

A milder case is the one the comment on reportTimeDrift already describes: base 1000, first re-read 1000, second re-read 1001. The present code prints the moving-forward line even though the first re-read matched the base. That line is defensible, because the last reading really is later, but the verdict is stitched together from two different moments. The same mixing also lets a first re-read of 1005 followed by a second of 1000 print "Time stood still!", although the clock had jumped about in between.

The cure is to take exactly one later reading and use it in both tests. With base 1000 and later 999 the first test holds and the output is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Since both conditions now see the same two numbers, the else branch is reached only when later is greater than base, which is what its message claims.

I could put a second local into each of the eleven methods and leave the if chains where they are. That would fix the behaviour, but it would keep eleven copies of a comparison whose whole problem is how easily it is written slightly wrong. The chains differ only in the name of the base local, so I prefer to move the decision into one private method, printDrift, which receives base and later as parameters. Once the readings arrive as arguments, the comparison has no way to look at the clock again.

Each printer keeps its own base local and passes a fresh System.currentTimeMillis() as the second argument. The base is assigned in an earlier statement, so it is always read first and the order of the two readings is fixed. I keep the local and do not nest both calls in one argument list. Java would evaluate those left to right anyway, but the separate statement makes the order plain to a reader, and it leaves the existing local names alone.

I make printDrift static because it needs nothing from the instance: two long values go in and one line goes to standard out. I make it private because it exists only to serve these printers, and nobody outside has a reason to call it. The printers themselves keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one printed line per call.

Switching to System.nanoTime() is tempting when clock comparisons misbehave, but it would be the wrong remedy. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its point. The comment beside that branch says it can hold only when the system clock is set back between the reads, and that is exactly the condition these methods are there to notice. The source of the readings therefore stays, and only their number changes.

A caller can notice one thing: in the narrow window where the two re-reads would have differed, the chosen line may not be the one printed today. For readings that would have been 1000, 1000 and then 1001, the new code stops at the second value and prints "Time stood still!". I accept that, because it is the true verdict on the pair that was compared. The three texts do not change, and each call still prints exactly one of them.

A clock that is set back and then recovers before the later reading is still reported as moving forward or standing still. Two samples cannot reveal what happened between them, and I don't want to suggest that they can. Inside printDrift I compare the longs directly and do not test the sign of a difference, so there is no subtraction that could overflow and extreme values are ordered correctly.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being so once the printers share printDrift. The description of reportTimeDrift explains the double re-read and gives an example built on it. The one on printTimeStatus speaks of later clock reads in the plural, and the one on reportClockOrder says each comparison reads the clock again. The note about the wall clock not being monotonic is still right, and it belongs beside the less-than test in its new home.

The comment on checkClockSkew can stay. It says the method uses the same comparison as reportTimeDrift, has the same three possible outputs and differs only in the name of the local that holds the base. After the change all of that is still true, and more visibly so. I also leave the stray blank line before the closing brace of each printer, since it has no bearing on the fault.

A test should pin the mapping from pairs to messages: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own line. The printers read the real clock, so a test that captures standard out around them can only assert that exactly one of the three known lines appears. The fixed pairs need a direct call to printDrift, probably through reflection as it is private. I would not widen its visibility just for that, because the method is small enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Groups many small helpers that fall into five repeated shapes: empty ten-step loops, methods
  * that wrap and rethrow an exception, factories for fresh Date objects, printers that compare
- * clock readings, and static greeting printers. No method reads or writes a field, and none calls
- * another, so there is no shared state and no call order to keep. The only effects are lines
- * printed to standard out or a RuntimeException thrown to the caller.
+ * clock readings, and static greeting printers. No method reads or writes a field, and the only
+ * calls between methods are from the clock printers to printDrift, so there is no shared state and
+ * no call order to keep. The only effects are lines printed to standard out or a RuntimeException
+ * thrown to the caller.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -57,19 +58,27 @@
     }
 
     /**
-     * Takes one base reading, then reads the clock again for each test, so the two tests compare
-     * the base with two different later readings. Example: base 1000, first re-read 1000 is not
-     * less, second re-read 1001 is not equal, so the last branch prints even though the first
-     * re-read matched the base.
+     * Takes one base reading and one later reading, then prints which way the clock went between
+     * the two.
      */
     void reportTimeDrift() {
         long warmTime = System.currentTimeMillis();
 
+        printDrift(warmTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes how later compares with base. Both tests use the same two
+     * values, so the last branch is reached only when later is greater. Example: base 1000 and
+     * later 999 prints the time travelling line, later 1000 the stood still line, and later 1001
+     * the moving forward line.
+     */
+    private static void printDrift(long base, long later) {
         // This can hold only if the system wall clock is set back between the reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < warmTime) {
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == warmTime) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,39 +171,21 @@
     void checkClockSkew() {
         long aim = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aim) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aim) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(aim, System.currentTimeMillis());
 
     }
 
     void compareClockTimes() {
         long size = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < size) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == size) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(size, System.currentTimeMillis());
 
     }
 
     void logTimeDirection() {
         long shape = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < shape) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shape) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(shape, System.currentTimeMillis());
 
     }
 
@@ -216,19 +207,13 @@
     }
 
     /**
-     * Which message prints depends only on how the later clock reads compare with the base, not on
-     * anything the caller passes in.
+     * Which message prints depends only on how the one later clock reading compares with the base,
+     * not on anything the caller passes in.
      */
     void printTimeStatus() {
         long part = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < part) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == part) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(part, System.currentTimeMillis());
 
     }
 
@@ -243,26 +228,14 @@
     void describeClockState() {
         long body = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < body) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == body) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(body, System.currentTimeMillis());
 
     }
 
     void judgeTimeOrder() {
         long goal = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(goal, System.currentTimeMillis());
 
     }
 
@@ -282,13 +255,7 @@
     void logClockDirection() {
         long considering = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < considering) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == considering) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(considering, System.currentTimeMillis());
 
     }
 
@@ -327,13 +294,7 @@
     void showClockOrder() {
         long trying = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < trying) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trying) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(trying, System.currentTimeMillis());
 
     }
 
@@ -343,19 +304,13 @@
     }
 
     /**
-     * The base reading is held in a local named considering, and each comparison reads the clock
-     * again.
+     * The base reading is held in a local named considering, and the clock is read once more to
+     * compare with it.
      */
     void reportClockOrder() {
         long considering = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < considering) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == considering) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(considering, System.currentTimeMillis());
 
     }
 
@@ -374,13 +329,7 @@
     void traceTimeOrder() {
         long check = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(check, System.currentTimeMillis());
 
     }
 
